The rating screen shows each star tag exactly as it arrives. An entry that carries several tags joined by commas becomes one long chip, for example "On time,Polite". The user info page splits such tags. Blank entries become empty red boxes, and a tag that appears twice is shown twice. When an order has no tags, an empty tag area stays on screen. Tags from an earlier call to setTagData can also remain. Each chip should hold exactly one tag, shown once, and the tag area should disappear when there is nothing to show.

Today setTagData sets the rating bar and returns early when detailInfo or detailInfo.starTags is null. Otherwise it builds a TagAdapter<String> straight from detailInfo.starTags and sets it on mTagFlowLayout. Inside getView a comment says outright that the tag text is shown verbatim, with no comma handling. So every raw entry becomes one TagView with its text passed unchanged to setText. That comment also says the styling copies the user info page, which suggests that page splits comma-joined tag text and this screen simply never caught up.

The first problem is presentation. Star tags from the server can probably be comma-joined strings. With starTags holding "On time,Polite", " Polite " and "", the current code builds three chips. The first reads "On time,Polite". The second has stray spaces and repeats a tag. The third is an empty padded red box, because the padding and background are applied whatever the text is. The wanted result for that input is two chips, "On time" and "Polite".

The second problem is the empty case. The early return only skips the adapter. It never touches the flow layout, so the area keeps whatever it had. On a fresh screen that is an empty layout sitting under the stars. setTagData is public, so it can be called again on a live view. If a second call finds no tags, the chips from the first call stay visible next to a 0-star bar, which contradicts itself. An empty but non-null starTags is also treated as having tags: it gets an adapter with nothing in it and the area stays visible.

I want a single place that turns detailInfo.starTags into the final list of chip texts, and setTagData should decide everything from that list. I will add a private collectTags helper. It returns an empty list for a null detail or null starTags. Otherwise it walks every entry and skips null entries. It splits each entry on commas, trims each part, drops empty parts and keeps only the first occurrence of each tag in its original order. A LinkedHashSet gives the de-duplication and the order together, and copying it into an ArrayList gives the TagAdapter a plain list.

For the separator I split on both the ASCII comma and the full-width comma, written as the \uFF0C escape so the source stays plain ASCII. The app's text is probably entered with an input method that produces the wide form as easily as the narrow one. Splitting on only one would leave half the joined tags intact. I do not split on other characters such as spaces, because multi-word tags like "On time" are legitimate.

I considered doing the splitting inside getView, but that is the wrong level. getView must return exactly one view per adapter position. Splitting there cannot produce more chips, and it cannot remove blanks or duplicates. The list has to be right before the adapter is built. I also considered keeping the early return and only filtering inside it, but that leaves the stale-chips problem. Visibility has to be set on both paths: GONE when the collected list is empty, VISIBLE right after the adapter is set. Clearing tagAdapter to null on the empty path keeps the field from pointing at an adapter for tags that are no longer on screen.

Iterating with a for-each over detailInfo.starTags works whether that field is a List<String> or a String[], so I do not depend on its exact type. The adapter is now built from a List<String>, which the flow-layout TagAdapter probably accepts alongside arrays. That still has to be checked against the widget when compiling. The rating bar line and its comment stay as they are. A missing detail still shows 0 stars, and the bar is still set before anything else. Nothing about how the fragment is started changes: OrderDetailFragment still opens it through startParentActivity with the class, and the intent key read in onViewCreated is untouched.

Three comments become false and need fixing. The file header says the adapter is built when tags exist, and it should now describe the splitting and the hiding. The comment before the early return in setTagData must describe the hidden state instead of a skipped adapter. The getView comment claiming verbatim text with no comma handling must instead say the text arrives already split and trimmed. The styling numbers in that comment (4 dp and 8 dp padding, 6 dp margin) stay correct, since those lines are unchanged.

Edge cases include an entry that is only commas or spaces, such as ", ,". It yields no tags at all, and the area is hidden just as for null starTags. Leading or trailing separators are handled because empty parts are dropped. Duplicates are compared after trimming, so " Polite " and "Polite" collapse into one chip. Matching is case-sensitive, because changing the case of server-supplied labels is not this screen's call. For a second example, starTags holding only "Fast" gives one chip "Fast" both now and after the change, so plain single tags look exactly as before.

A test should drive the fragment with an OrderDetailInfo in the intent. For the mixed input above, it should assert that the flow layout is visible with two children reading "On time" and "Polite". With an empty starTags, with ", ,", and with no detail at all, it should assert that the flow layout is GONE. It should also call setTagData twice, first with tags and then with a detail that has none, and check that the layout ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating given on an order as a star bar and a flow layout of star tags. Both come from
  * an OrderDetailInfo parcel that the host activity's intent carries under KEY_INFO. onViewCreated
- * looks up the views, reads the parcel and calls setTagData. setTagData fills the bar and, when
- * tags exist, builds a tag adapter.
+ * looks up the views, reads the parcel and calls setTagData. setTagData fills the bar, splits
+ * comma-joined tags into single trimmed tags without blanks or repeats and, when any remain,
+ * builds a tag adapter; otherwise the flow layout is hidden.
  */
 package com.biz.app.ui.home;
 
@@ -24,6 +25,11 @@
 import com.biz.app.widget.flowlayout.TagFlowLayout;
 import com.biz.app.widget.flowlayout.TagView;
 import com.biz.util.Utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserStarFragment extends BaseOrderInterceptFragment {
     @Override
@@ -60,15 +66,21 @@
         // The bar is set before the null check, so a missing detail still shows 0 stars.
         ratingbar_pack.setStar(detailInfo != null ? detailInfo.starLevel : 0f);
 
-        // Without a detail or its tag list, no adapter is set on the flow layout.
-        if(detailInfo == null || detailInfo.starTags == null) return;
-        tagAdapter = new TagAdapter<String>(detailInfo.starTags) {
+        // Without a detail or any usable tag, the flow layout is hidden so that no earlier tags
+        // stay on screen.
+        List<String> tags = collectTags();
+        if(tags.isEmpty()){
+            tagAdapter = null;
+            mTagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
 
                 // Tags are styled as on the user info page: 8 dp horizontal and 4 dp vertical
-                // padding, a 6 dp margin, and red background and text. Here the tag text is shown
-                // verbatim, with no comma handling.
+                // padding, a 6 dp margin, and red background and text. The text arrives already
+                // split on commas and trimmed by collectTags.
                 int tv_vpadding =  Utils.dip2px(4);
                 int tv_hpadding = Utils.dip2px(8);
                 int margin = Utils.dip2px(6);
@@ -86,6 +98,27 @@
         };
 
         mTagFlowLayout.setAdapter(tagAdapter);
+        mTagFlowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the detail's star tags into the texts to show, one per chip. An entry may hold several
+     * tags joined by half- or full-width commas; each part is trimmed, empty parts are dropped and
+     * a repeated tag is kept only once, in the order it first appears.
+     */
+    private List<String> collectTags(){
+        Set<String> seen = new LinkedHashSet<>();
+        if(detailInfo == null || detailInfo.starTags == null) return new ArrayList<>(seen);
+        for(String raw : detailInfo.starTags){
+            if(raw == null) continue;
+            for(String part : raw.split("[,\uFF0C]")){
+                String tag = part.trim();
+                if(!tag.isEmpty()){
+                    seen.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     private TagAdapter tagAdapter;
